The heap's backing array only ever grows. add doubles it whenever it fills, but nothing ever makes it smaller again. A heap that briefly holds thousands of nodes keeps an array sized for that peak after it has drained back to a handful. Long-lived heaps that see occasional bursts hold on to memory they no longer need.

The array should give capacity back as the heap empties, without thrashing around the resize points. Callers should also be able to compact it on demand with a `trimToSize()` call, for example after a known burst has drained.

Today `add` creates a four-slot array on first use. When `size()` reaches `heap.length` it replaces the array with `Arrays.copyOf(heap, size() << 1)`. Since the copy is taken exactly when the count equals the length, the capacity starts at four and always stays a power of two. `removeAt` lowers the count and sifts. It then clears the vacated slot with `heap[size()] = null` and returns the removed node. It never looks at the array length. So the capacity is a high-water mark: a heap that once held 1024 nodes keeps a 1024-slot array after it drops to three.

That is the gap to close. The heap's own job is to be a long-lived ordered store that nodes enter and leave one by one. Memory held after a peak is a cost the class itself creates.

I see two ways to respond, and I want both. The first is automatic: after each removal, if the heap has become sparse, halve the array. The second is an explicit `trimToSize()` that shrinks the array to the smallest capacity that still fits the current count. It is for callers who know a burst is over and want the memory back at once rather than gradually.

For the automatic rule, the threshold matters more than anything else. Shrinking at half-full would thrash. With length 8 and size 4, a removal would shrink to 4, and the next add would find `size() >= heap.length` and double straight back to 8. So I shrink only when `size() <= length >> 2` and the length is above the minimum, and then only to `length >> 1`. After such a halving the array is at most half full. It takes as many adds as the current count before growth triggers again, so alternating add and remove at the boundary cannot cause repeated copies. Halving also keeps the capacity a power of two, matching what growth produces.

I pull the literal 4 out of `add` into a private `MIN_CAPACITY` constant. Both the initial allocation and the shrink floor then use the same value. That way the automatic rule never shrinks below what `add` would have allocated in the first place. A length-4 array with one node stays as it is, because the `length > MIN_CAPACITY` test fails.

Here is an example with the current lines. A heap has grown to length 16 and holds five nodes. `removeAt(0)` brings the count to four, clears slot 4 and leaves length 16. Under the new rule, 4 is at most 16 >> 2, so the array is copied to length 8 right after the slot is cleared. The four live nodes are in slots 0 to 3 and keep their `index` values, because `Arrays.copyOf` preserves positions. If the caller then calls `trimToSize()`, the capacity search starts at 4. Since 4 is not below the count of 4, it stops, and the array becomes length 4. The next `add` sees `size() >= heap.length` and grows to 8 exactly as it would today.

The ordering inside `removeAt` needs care. The method works on a local `heap` captured at entry, and `swap` and the sinking loop re-read `this.heap`. The shrink must therefore come after the last use of the local array, which is the `heap[size()] = null` store. Then the cleared slot lies beyond the copied range or is already null, and no live node is lost. The shrink swaps `this.heap` the same way growth in `add` does, with a plain field write. So it adds no new memory-visibility assumptions beyond those the class already makes for growth. The existing comment about the removed node sitting at slot `size()` stays true, since the shrink happens afterward.

`trimToSize()` has to cope with a heap that was never added to. Then `heap` is still null, and there is nothing to trim, so it returns. Otherwise it doubles a candidate from `MIN_CAPACITY` until the candidate is at least `size()`, and copies only if that is smaller than the current length. It never grows the array and never changes any node's index or heap link. An empty heap with a large array trims to four slots rather than to zero, so the next `add` does not hit a zero-length array. Growth computes `size() << 1`, so a zero-length array would "grow" to zero and then fail on the store.

Nothing a caller relies on changes. `add`, `size`, `removeAt`, `siftUp`, `swap` and the public `heap` field keep their signatures and results. The removed node is still detached, given index -1 and returned. The only observable difference is that `heap.length` can now be smaller after removals. A caller that cached the `heap` array reference across a removal was already exposed to the same replacement on growth. The class header comment says that `add` appends and `removeAt` fills the hole. I extend it to describe when the array grows and shrinks, so it does not go on implying the array only grows.

A test should fill a heap to 16 slots with 9 nodes and remove down to 4. It should check that the length halves to 8 exactly at the fourth-from-last threshold and not earlier, that heap order and every node's `index` survive the copy, and that a length-4 heap never shrinks. A second case should call `trimToSize()` on a never-used heap, on an empty used heap (expecting length 4) and on a heap holding 5 nodes in a 32-slot array (expecting 8). Finally, one case should alternate add and remove at a capacity boundary and assert that the length settles rather than flipping on every call.

@@ -4,7 +4,9 @@
  * Unsafe at SIZE_OFFSET, while the array itself is plain. Each node records its own slot in index
  * and a link back to its heap, and add, removeAt and swap keep both up to date. That lets a caller
  * remove a node by its index without searching. add appends and sifts up; removeAt fills the hole
- * with the last node and sifts it.
+ * with the last node and sifts it. The array doubles when add finds it full and halves once a
+ * removal leaves it at most a quarter full, never going below MIN_CAPACITY; trimToSize compacts
+ * it on demand.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * through it.
      */
     public static final long SIZE_OFFSET;
+    /**
+     * Length of the array allocated by the first add, and the floor below which neither automatic
+     * shrinking nor trimToSize goes.
+     */
+    private static final int MIN_CAPACITY = 4;
     private volatile int _size$volatile;
     public HeapNode[] heap;
 
@@ -33,7 +40,7 @@
         element.setHeap((DelayedQueue) this);
         HeapNode[] heap = this.heap;
         if (heap == null) {
-            heap = new HeapNode[4];
+            heap = new HeapNode[MIN_CAPACITY];
             this.heap = heap;
         } else if (size() >= heap.length) {
             heap = Arrays.copyOf(heap, size() << 1);
@@ -108,6 +115,9 @@
         removed.setHeap(null);
         removed.index = -1;
         heap[size()] = null;
+        // A heap that has fallen to a quarter of its capacity gives half of the array back, so a
+        // burst of elements does not pin a large array for the life of the heap.
+        shrinkIfSparse();
         return removed;
     }
 
@@ -135,6 +145,34 @@
         other.index = j;
     }
 
+    /**
+     * Shrinks the backing array to the smallest power of two, not below MIN_CAPACITY, that still
+     * holds every element. Positions, and therefore each node's index, are unchanged.
+     */
+    public final void trimToSize() {
+        HeapNode[] heap = this.heap;
+        if (heap == null) {
+            return;
+        }
+        int capacity = MIN_CAPACITY;
+        while (capacity < size()) {
+            capacity <<= 1;
+        }
+        if (capacity < heap.length) {
+            this.heap = Arrays.copyOf(heap, capacity);
+        }
+    }
+
+    private void shrinkIfSparse() {
+        HeapNode[] heap = this.heap;
+        int length = heap.length;
+        // Shrinking only at a quarter and only by half leaves the array at most half full, so the
+        // next growth in add is as many adds away as there are elements.
+        if (length > MIN_CAPACITY && size() <= length >> 2) {
+            this.heap = Arrays.copyOf(heap, length >> 1);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
